On the hotel city selection screen, a search can only be left by tapping the cancel control. Deleting the typed text by hand keeps the search results on top, now for an empty query. Pressing the system Back key during a search leaves the whole screen without a city, although the user probably only wanted the grouped list again. Emptying the search field should bring the grouped list back, and Back during a search should end the search first and leave the screen only on the next press. The cancel control and the title bar's back button should keep working as they do.

The search results list has one way in and one way out. Every call to afterTextChanged makes mSelectorCitySearchListview visible and runs getCityMoHuList on the current text, whatever that text is. The only code that hides the list is the m_selector_city_cancle case in onClick. So the screen has a search mode, but two natural ways of leaving it, emptying the field and pressing Back, are not treated as leaving it at all.

Take a user who types "b" and then deletes it. Under the present lines the first change shows the list with the matches for "b", and the second shows it again with whatever getCityMoHuList returns for an empty string. I don't know whether that is everything or nothing, and neither is useful: the user has stopped searching and wants the grouped list. With the new lines the second change has s.length() equal to 0, so the list becomes GONE and the method returns before any query. Typing "b" alone still shows the list and queries with "b" exactly as now.

Back is the second gap. The activity does nothing of its own for that key, so the press probably goes to the platform default and finishes the screen. If the keyboard is up, the system normally spends the first press on closing it, and the next one throws away the search and the screen together. I want that press to end the search when results are showing, and only otherwise to go on to super.onBackPressed(). From the grouped list, one press therefore still leaves as before, with no result chosen. ReserveHotelActivity opens this screen with a plain Intent and needs nothing new from it.

The cancel case already holds the steps for ending a search: empty the field, drop focus, hide the list, dismiss the keyboard. Back needs the same steps, so I move them into a private closeSearch() that both call. The explicit hide after setText("") can go, because the watcher hides the list itself once the text is empty. Its comment has to go too, since it explains an ordering trick that only matters while an empty text shows the list. One place then decides visibility, and it follows from the text.

To recognise an active search in onBackPressed I can test the field's text or the list's visibility. After this change the two agree once the user has typed something. I choose visibility, because it is what the user sees and what Back is supposed to dismiss. It does rest on the layout starting that list hidden, which is probably so, given that the watcher has to show it; it still has to be checked, since a list that starts visible would swallow the first Back press.

I considered trimming the text, so that a field with only spaces also counts as empty. I leave that alone: a single space is still passed to the search as it is today, and changing what counts as a query is a different matter. I also leave m_title_back calling finish() directly. It sits in the title bar and reads as leaving the screen, and the cancel control already covers the search.

Hiding the list without running a search means mSearchList and its adapter stay from the last real query. That is harmless, because they are still a matching pair and the list cannot be tapped while it is GONE; the next non-empty text replaces both. Two comments become inaccurate, though: the one on mSearchList that says it is replaced on every text change, and the one in setSearchAdapter that speaks of each keystroke. Both need new wording. I should also check that FHelperUtil.cancleInput copes with a keyboard that is already closed, which will be common on the Back path.

A test should pin down four things: typing "b" shows the results; deleting it hides them without another query; Back with results showing empties the field and keeps the activity open, while a second Back finishes it; and the cancel control still ends with an empty field and a hidden list. A tap on a result after clearing and typing again should return the city from the newest list.

@@ -87,8 +87,8 @@
     private List<String> mLetterList = new ArrayList<>();
     private AirdromeInterface mAirdromeInterface = null;
     /**
-     * Replaced on every text change; the search item click reads positions from it, matching the
-     * adapter built from that same list.
+     * Replaced on every change that leaves text to search for; the search item click reads
+     * positions from it, matching the adapter built from that same list.
      */
     private ArrayList<AirdromeDataBean> mSearchList = null;
     private CommonAdapter<AirdromeDataBean> mSearchCityAdapter = null;
@@ -131,8 +131,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shown on every change, even when the text becomes empty; only the cancel click
-                // hides it again.
+                // Without text there is nothing to search for, so the grouped list is shown again.
+                if (s.length() == 0) {
+                    mSelectorCitySearchListview.setVisibility(View.GONE);
+                    return;
+                }
+                // Shown as long as there is text in the search field.
                 mSelectorCitySearchListview.setVisibility(View.VISIBLE);
                 // Queries the data source with the full current text, replacing the previous
                 // result list.
@@ -147,7 +151,7 @@
      * 展示搜索结果
      */
     private void setSearchAdapter() {
-        // A new adapter and click listener are built on each keystroke, both bound to the list
+        // A new adapter and click listener are built on each search, both bound to the list
         // fetched just before.
         mSearchCityAdapter = new CommonAdapter<AirdromeDataBean>(this,mSearchList,R.layout.item_children) {
             @Override
@@ -239,16 +243,33 @@
         getHotelCityData();
     }
 
+    /**
+     * While search results are showing, Back only ends the search; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectorCitySearchListview.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the search and returns to the grouped city list.
+     */
+    private void closeSearch() {
+        // Setting empty text fires afterTextChanged, which hides the search list.
+        mSelectorCitySearch.setText("");
+        mSelectorCitySearch.clearFocus();
+        FHelperUtil.cancleInput(this);
+    }
+
     @OnClick({R.id.m_selector_city_cancle, R.id.m_title_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_selector_city_cancle:
-                // Setting empty text fires afterTextChanged, which shows the search list and
-                // reruns the search, so the list is hidden only after this line.
-                mSelectorCitySearch.setText("");
-                mSelectorCitySearch.clearFocus();
-                mSelectorCitySearchListview.setVisibility(View.GONE);
-                FHelperUtil.cancleInput(this);
+                closeSearch();
                 break;
             case R.id.m_title_back:
                 finish();
